The lookup-or-load method for tenant IdP configurations is hard to follow. The cache hit, the call to the retriever, a long debug dump of the retrieved configuration and the write back to the store are all nested inside one null check, which sits inside one broad try block. The one line that matters on the common path, returning a configuration that is already stored, is buried under the loading code. Please restructure it so the hit path and the load-and-store path read separately. Results, exception types, messages and log output must stay exactly as they are today.

Today `getOrCreateIdPConfigurationIfNeeded` does four things in one body. It looks up the alias in `settings`. If that gives null, it logs the miss, asks `metadataSettingRetriever` for the configuration, and, inside an `isDebugEnabled` guard, logs the entity id, the signing certificate's subject and fingerprint, and every SLO and SSO endpoint. It then adds the configuration to the store. Finally it returns whichever configuration it ended up holding. A single `catch (Exception e)` around all of it turns any failure into an `IllegalStateException` whose message names the tenant.

The problem is shape, not behaviour. The miss branch is about twenty lines deep, and most of them are debug output. The hit path has no statement of its own: it is the fall-through past a large `if`, ending at a shared `return idpConfiguration;` at the bottom. To check that a stored configuration is returned untouched, a reader has to skip the whole loading block. The method also mixes two levels of detail: the cache policy (look up, load on miss, store) and the formatting of a configuration for the log.

I plan to invert the null check into an early return. When `getIDPConfiguration` gives something non-null, the method returns it at once. Otherwise it logs the existing "IdP configuration doesn't exists!" line and returns the result of a new private method, `retrieveAndStore`. That method calls the retriever, runs the debug dump under the same guard, adds the configuration to `settings` and returns it. The dump itself moves to a second private method, `logRetrievedConfiguration`, unchanged line for line. The public method then reads as the cache policy, and each helper does one job.

I considered two other shapes. One keeps the current layout and only pulls out the dump. That shortens the method, but the hit path is still an implicit fall-through. The other gives each helper its own try/catch. That would break the single place where the tenant-specific `IllegalStateException` message is built, and it risks double wrapping. So the helpers declare `throws Exception` and let everything propagate to the existing catch. This matters because the retriever and `CertificateUtil.calculateFingerprint` probably throw checked exceptions. The current broad catch suggests so, and declaring `throws Exception` compiles whatever they actually declare. I also thought about merging the two endpoint loops into one helper, since they differ only in the label and the element type. I leave them alone: the two service types probably share no common interface, and a helper would need the varargs form of `debug` for three arguments. The gain is too small to justify either.

The edge cases are mostly about keeping the current quirks. If debug is enabled and the retrieved configuration has no signing certificate, `cert.getSubjectDN()` throws a `NullPointerException`. Today that happens before `addIDPConfiguration`, so nothing is stored and the caller gets an `IllegalStateException`. In the new shape, `logRetrievedConfiguration` still runs before the store call inside `retrieveAndStore`, and the exception still reaches the same catch. The outcome is identical. If the retriever returns null, today the code stores null (or the store rejects it) and returns it when debug is off. That ordering is also unchanged, because the null still flows straight into `addIDPConfiguration` and back out.

Take the tenant alias from the tests on a second call. Currently, `getIDPConfiguration` gives the stored instance, the `if` is skipped, and the same instance is returned. With the new lines, the non-null check returns that instance directly, so the `assertSame` in the test still holds. Take the alias "nowhere". Currently, the lookup gives null, the retriever fails, and the caller gets an `IllegalStateException` with the message "Failed to create IdP configuration for tenant nowhere". With the new lines, the failure comes from inside `retrieveAndStore`, propagates unchanged, and meets the same catch and `String.format`, so the type and message are the same.

Nothing else in the file needs to change. The constructor, `tenantRemoved` and the imports stay as they are, because the helpers use the same types already imported. The comment about the alias key stays where the lookup is. The comment explaining the debug guard moves with the guard into `retrieveAndStore`. The comment about storing, which says the next call will be served from the first lookup, moves to a short comment on `retrieveAndStore` that says the same thing. That comment also records that failures propagate to the caller, which reports them as `IllegalStateException`, so the class header's promise stays true. Both new methods are private, so `SamlTokenExtractor` and the example service, which only call the public method and `tenantRemoved`, are unaffected.

For tests, the existing cases already pin the important contracts: that a repeated lookup returns the same instance, that removal forces a fresh load, and that a failing tenant surfaces as `IllegalStateException`. One more case would be useful. It would use a retriever stub that counts calls, and check that two lookups for the same alias invoke it exactly once, so the early return cannot accidentally bypass the store.

The log text stays byte-for-byte the same. The miss message is emitted at the same point, before the retriever is called. The dump lines keep their format strings and order, and they are still produced only when debug logging is enabled.

@@ -41,33 +41,45 @@
       // The tenant URL is the alias key into the store; a null result means nothing has been
       // stored for it yet.
       IDPConfiguration idpConfiguration = this.settings.getIDPConfiguration(tenantUrl);
-      if (idpConfiguration == null) {
-        logger.debug("IdP configuration doesn't exists!");
-        idpConfiguration = this.metadataSettingRetriever.getIdPConfiguration(tenantUrl);
-        // The guard skips computing the certificate fingerprint and walking the service lists
-        // unless debug output will be written.
-        if (logger.isDebugEnabled()) {
-          logger.debug("Retrieved IdP configuration:");
-          logger.debug("\tEntityId: {}", idpConfiguration.getEntityID());
-          X509Certificate cert = idpConfiguration.getSigningCertificate();
-          logger.debug("\tCertificate: {} ({})", cert.getSubjectDN(), CertificateUtil.calculateFingerprint(cert));
-          for (SingleLogoutService sloService : idpConfiguration.getSingleLogoutServices()) {
-            logger.debug("\tSLO: {} ({})", sloService.getLocation(), sloService.getBinding());
-          }
-          for (SingleSignOnService ssoService : idpConfiguration.getSingleSignOnServices()) {
-            logger.debug("\tSSO: {} ({})", ssoService.getLocation(), ssoService.getBinding());
-          }
-        }
-
-        // Storing the retrieved configuration lets the next call for the same alias return it from
-        // the first lookup, without calling the retriever.
-        this.settings.addIDPConfiguration(idpConfiguration);
+      if (idpConfiguration != null) {
+        return idpConfiguration;
       }
 
-      return idpConfiguration;
+      logger.debug("IdP configuration doesn't exists!");
+      return retrieveAndStore(tenantUrl);
     } catch (Exception e) {
       throw new IllegalStateException(
               String.format("Failed to create IdP configuration for tenant %s", tenantUrl), e);
+    }
+  }
+
+  /*
+   * Loads the configuration for an alias that is not in the store yet and adds it, so the next
+   * call for the same alias returns it from the first lookup, without calling the retriever.
+   * Failures propagate to the caller, which reports them as IllegalStateException.
+   */
+  private IDPConfiguration retrieveAndStore(String tenantUrl) throws Exception {
+    IDPConfiguration idpConfiguration = this.metadataSettingRetriever.getIdPConfiguration(tenantUrl);
+    // The guard skips computing the certificate fingerprint and walking the service lists
+    // unless debug output will be written.
+    if (logger.isDebugEnabled()) {
+      logRetrievedConfiguration(idpConfiguration);
+    }
+
+    this.settings.addIDPConfiguration(idpConfiguration);
+    return idpConfiguration;
+  }
+
+  private static void logRetrievedConfiguration(IDPConfiguration idpConfiguration) throws Exception {
+    logger.debug("Retrieved IdP configuration:");
+    logger.debug("\tEntityId: {}", idpConfiguration.getEntityID());
+    X509Certificate cert = idpConfiguration.getSigningCertificate();
+    logger.debug("\tCertificate: {} ({})", cert.getSubjectDN(), CertificateUtil.calculateFingerprint(cert));
+    for (SingleLogoutService sloService : idpConfiguration.getSingleLogoutServices()) {
+      logger.debug("\tSLO: {} ({})", sloService.getLocation(), sloService.getBinding());
+    }
+    for (SingleSignOnService ssoService : idpConfiguration.getSingleSignOnServices()) {
+      logger.debug("\tSSO: {} ({})", ssoService.getLocation(), ssoService.getBinding());
     }
   }
 
